When the user pages through the dressup entries faster than the server answers the storage lookup, a late reply for an entry that has already been left still redraws the dye color section. The screen can then show one character's header and page number with another character's dye colors and storage counts, and that mismatch stays if the newer lookup fails. Only the reply to the most recent storage lookup, which is always for the entry on screen, should update the color section and its counts. Replies that have been overtaken by paging or a bazaar return should be ignored.

Every time an entry is shown, setDetail draws it from local data through setView and then calls setHaveFlower, which posts a storage request for that entry's dye item numbers. The callback captures DDList, the entry that was current when the request went out. On code 0 it calls setHaveFlowerView(DDList, json). That method clears each color's m_StorageList, refills the lists from "itemList", and ends with setViewColorInfo(DDList), which wipes the shared LinearLayoutColor container and rebuilds it from DDList.

The weakness is that nothing checks whether DDList is still the entry on screen when the reply arrives. onClickBack and onClickNext go through getCharData, which changes m_Select and calls setDetail at once. A new request starts, but the older one is not cancelled. Whichever reply arrives last decides what the color section shows, and that reply may belong to an entry the user has already left.

Here is a concrete case with two entries, A at index 0 and B at index 1. onCreate shows A and sends a request, call it the first. Before it answers, the user taps next. m_Select becomes 1, the header, equipment, colors and "2/2" are drawn for B, and a second request goes out for B. If the first reply comes in after that, setViewColorInfo(A) puts A's dye names, swatches, needed counts and storage rows under B's header. If the second reply then succeeds, B's colors come back. If it fails, the callback does nothing for a non-zero code, and A's colors stay on B's page. The same happens with a round trip, for example A to B and back to A. A late reply for B can then paint B's colors onto A.

A similar race comes from onActivityResult. After the bazaar it calls setHaveFlower(m_Select) again while an earlier request for the same entry may still be pending. Both replies target the same entry, but the older one can arrive last and overwrite the fresher counts with pre-purchase ones. The user has just come back from buying, and that is exactly the moment they want the counts to be current.

The code itself suggests two fixes. One is an identity check in setHaveFlowerView: redraw only when DDList is the same object as m_DressupDataList.get(m_Select). That fixes the cross-entry case but not the same-entry ordering case. The second is a counter that goes up with every storage request. The callback remembers the value it was issued with and acts only if that value is still the latest. Every call to setHaveFlower, whether from setDetail or from onActivityResult, uses m_Select at the moment it is made, and m_Select only changes in onCreate and inside getCharData, each time right before setDetail issues a new request. So the latest request is always for the entry on screen, and a single counter covers both races. I am choosing the counter.

Next is the question of what to do with a superseded reply. I could still write its counts into DDList and only skip the redraw. That data would then be shown from local state if the user pages back. But an outdated reply for the current entry could also overwrite fresher counts written by a newer one. Paging back always calls setDetail, which fetches again anyway. So the simplest correct behaviour is to drop a superseded reply entirely: no clearing of lists, no refilling, no redraw.

setBackEnabled(true) stays as the first thing in the callback and runs whether or not the reply is current, so its current effect stays the same. The callback keeps returning true in every case, as it does now. A failed superseded reply therefore behaves as it does today for a failed reply. The "return true even if drawing fails" comment still holds.

setHaveFlowerView, setFlowerNum and setViewColorInfo keep their signatures, because setHaveFlowerView and setFlowerNum are protected and may be relied on elsewhere. setHaveFlowerView now runs only for the latest reply, so DDList there is always the entry on screen. I want to note that in a comment so nobody reintroduces a redraw path that skips the check. The callers that start this activity pass "select" and "dressupList" in the Intent, and none of that handling changes.

Some comments become false and need mending. The class header says the reply refills each color's storage list and redraws the color section, which must now be limited to the latest reply. The comment over the postHttps call explains that the reply is written into the entry that was current when the request was sent, which must now also say that an overtaken reply is ignored. The comments in onActivityResult and getCharData say the storage counts are refetched. Each now needs to say that the new request supersedes any pending one.

The counter is a plain int field incremented with a pre-increment and captured in a final local. Replies are delivered on the main thread, like the rest of the view code here, so no synchronisation is needed. Overflow would take billions of requests in one activity instance and is not a concern.

Tracing the example with the new lines: onCreate issues request number 1 for A. Tapping next sets m_Select to 1 and issues number 2 for B, so the field is 2. The reply captured with 1 compares 1 against 2, only calls setBackEnabled(true), and returns true. A's lists stay as they were, and B's color section is untouched. The reply with 2 then clears and refills B's lists and redraws B's colors as before. For the bazaar case, a pending number 3 and the refetch number 4 target the same entry. Only number 4 writes the counts.

A test should pin down three things. A reply whose request number has been overtaken changes neither the colors' m_StorageList contents nor the children of the color container. A reply for the latest request still clears, fills and redraws exactly as before. And after paging from A to B with A's reply arriving last, the color section lists B's dyes and the page label reads "2/2".

@@ -2,8 +2,9 @@
  * Shows one dressup entry, picked from a list handed in by the launching Intent, and lets the user
  * page back and forth through that list. onCreate reads the "select" index and the "dressupList"
  * extras, then setDetail draws the character header, equipment table and dye color list from local
- * data and asks the server where each dye item is stored. The reply refills each color's storage
- * list and redraws only the color section. m_Select is the shared cursor that paging, Nice, Super
+ * data and asks the server where each dye item is stored. The reply to the latest request refills
+ * each color's storage list and redraws only the color section; replies overtaken by a newer
+ * request are ignored. m_Select is the shared cursor that paging, Nice, Super
  * Nice and the refresh after returning from the bazaar all read. Button handlers call
  * setClicked(true) first so repeated taps are dropped.
  */
@@ -64,6 +65,12 @@
 	 * Size of the list, cached once in onCreate; paging clamps to 0..m_CharNum-1.
 	 */
 	private int m_CharNum = 0;
+	/**
+	 * Incremented for every storage request. A reply is used only when it carries the latest
+	 * value, so a slow reply for an entry the user has paged away from, or an older reply for the
+	 * same entry, cannot overwrite the color section.
+	 */
+	private int m_StorageRequestNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +121,18 @@
 			}
 		}
 
-		// The callback captures DDList, so the reply is written into the entry that was current
-		// when the request was sent; only code 0 updates the data and the view.
+		// The callback captures DDList and the request number. A reply overtaken by a newer
+		// request (paging or a bazaar return) is ignored, because the newer request is always for
+		// the entry now on screen; otherwise only code 0 updates the data and the view.
+		final int requestNo = ++m_StorageRequestNo;
 		m_Api.postHttps("/item/storage/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject json) throws JSONException {
 				setBackEnabled(true);
+				if (requestNo != m_StorageRequestNo) {
+					// 古いリクエストの結果は捨てる
+					return true;
+				}
 				if (code == 0) {
 					try {
 						setHaveFlowerView(DDList, json);
@@ -140,6 +153,7 @@
 	 * @throws JSONException
 	 */
 	protected void setHaveFlowerView(Data.DressupData DDList, JSONObject json) throws JSONException {
+		// Only reached for the latest storage request, so DDList is the entry currently shown.
 		// リストクリア
 		for (Data.DressupColor data : DDList.m_ColorList) {
 			// Clears every color first so counts from an earlier fetch are not added to again;
@@ -206,7 +220,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the bazaar return is handled: it resets the menu mode and refetches counts for the
-		// current entry.
+		// current entry; this request supersedes any storage reply still pending.
 		switch (requestCode) {
 		case REQUEST_CODE_BAZAAR:
 			// アプリ内部のメニューモードを0に戻す
@@ -665,7 +679,8 @@
 	protected void getCharData(int index) {
 		// 表示するものがかわる場合だけ再セット
 		if (m_Select != index) {
-			// setDetail redraws the screen and refetches the storage counts for the new entry.
+			// setDetail redraws the screen and refetches the storage counts for the new entry; a
+			// reply still pending for the previous entry is ignored when it arrives.
 			m_Select = index;
 			setDetail();
 		} else {
